An area node hands out its own id, name and direct children, but it cannot say where a given area sits beneath it. Every screen that holds an area id and needs the matching node, or the full name running down to it, has to walk the nested children itself and cope with lists that are null or empty.

Let a node answer this for its whole subtree, itself included: the matching node, the route down to it, and that route's names joined with a chosen separator, leaving out unnamed areas. An unknown id should give an ordinary "nothing found" answer. JSON and Parcel formats stay unchanged.

A node here is an area plus a list of further nodes of the same shape, so any instance already holds everything needed to answer questions about its subtree. What it offers around its id, its name and its children is plain accessors: set the id, set the name, hand over the list. Apart from toString and the Parcel code, anything that spans more than one level is left to whoever holds the node.

That is an awkward place for the work to land. The location limit activity, for instance, checks getAreaTreeNodes for null and for empty, compares getAreaId with an area id it holds, and appends getAreaName to a builder. Those are the ingredients of finding an area and spelling out where it is, written in a screen although they depend only on the tree.

The children list makes the walk easy to get slightly wrong. Its own comment says that after JSON binding it stays null when the "sub" key was absent and is empty when "sub" held an empty array. Both mean that there is nothing below, yet a loop that forgets the first case crashes on an ordinary leaf. One traversal next to the field can settle that once for everyone who uses it.

Three answers are useful: the node with a given id, the chain of nodes leading to it, and the names along that chain as one text. The chain is the basic one, because the node is its last element and the text is its names joined. So I put the search in findAreaPath and let findArea and buildAreaNamePath derive from it, which means all three always agree on which node was found.

The parent id on each node suggests another route: find the area, then climb by parent id. But a parent id is only a number, so each step up would need another search or an index of the whole tree, and an index would go stale as soon as setAreaTreeNodes is called. It would also trust the ids to mirror the nesting, which nothing in the setters enforces. Walking down and remembering the way relies only on the structure itself.

The walk is a private recursive method that shares one list. A node adds itself, reports success if its id matches, and otherwise offers the list to each child in order. If no child succeeds, it takes itself off the end and reports failure. When the search stops, the list therefore holds exactly the ancestors and the match, or nothing at all, and no copy is made per level.

Take a node with id 100 named "Norland" whose children are 110 "East" and 120 "West", where 110 has children 111 "Harbour" and 112 "Hill". Today, asking this node about 112 is not possible in one call; getAreaTreeNodes gives 110 and 120, and the caller has to go on from there. With the new methods, the list grows to 100, 110, 111, drops 111 again, and then gains 112. findAreaPath(112) returns the nodes 100, 110 and 112, findArea(112) returns the node named "Hill", and buildAreaNamePath(112, "/") returns "Norland/East/Hill".

With 999 on the same tree, every node adds itself and is taken off again, ending with the top one. The path comes back empty, findArea returns null and the joined text is "". I prefer these to an exception, since an id that is not in the tree at hand is an ordinary situation, for example when an area belongs to another country. Someone who must tell "not found" from "found but nameless" can ask findArea, because the text is empty in both cases.

The start node is part of the search and of the result. Asking node 100 for 100 gives a path of one element and the text "Norland". Leaving the start node out would make that question fail for no good reason, and a caller who does not want the top level can start the search from a child or skip the first element. The documentation says so plainly, because it decides how the joined text begins.

Names need some care. mAreaName is whatever setAreaName or the data supplied, so it may be null or empty. Appending it blindly would put the word "null" or a doubled separator in front of a user. The builder skips such names and writes the separator only when some text is already there: if "East" had no name, the text for 112 would be "Norland/Hill". The path still contains the unnamed node, since only the text drops it. TextUtils.isEmpty does this check and comes from the platform that the file already builds on, so it costs one import.

Two cases concern ids. If the same id occurs twice, the first one met wins, with a parent before its children and siblings in list order, so the result is stable. And since the id is a primitive long, a node whose id was never set holds 0, so looking for 0 returns the first such node. I do not treat 0 specially, because I cannot tell from the type that it is never a real id; comparing by equality is the honest rule.

A list may also contain a null element, since setAreaTreeNodes accepts any list and stores it as it is. The walk passes over such an entry, just as it treats a missing list as having no children. It does not guard against a node placed beneath itself: such a structure is no longer a tree, and toString, which covers the whole subtree, would not finish on it either. Recursion depth equals the nesting depth, which for administrative areas is probably a handful of levels.

Existing behaviour stays where it is. No field is added, so what Jackson binds and what travels through a Parcel are untouched. The new public methods all take arguments and do not start with get or is, so a bean-style serializer has no reason to see them as properties. The returned path is a fresh list that callers may alter freely, though its elements are the live nodes of the tree. There is a subclass, SelectAreaTreeNode, which copies the same fields through the setters, so it inherits the lookup; that it has no clashing method of its own is probably so, but still has to be checked.

Tests should pin the example tree: a match at the top, one in the middle, one reached after a failed sibling, and an id that is absent. The failed sibling matters most, because it shows that dead ends are removed from the path. Beyond that I want a leaf with a null list and one with an empty list, a null entry among the children, a duplicated id, and an unnamed area in the middle and at the start of the joined text. Because of TextUtils, the name cases need a test environment that provides the Android class, while the path and node cases use only standard collections.

@@ -4,12 +4,17 @@
  * unknown keys. A whole tree can also be sent through a Parcel. writeToParcel writes the five
  * scalar fields and then the child list. The Parcel constructor reads them back in that order,
  * rebuilding each child through CREATOR with the same constructor.
+ *
+ * A node can also be searched: given an area id, it finds the matching node in its own subtree,
+ * the nodes that lead down to it, and their names joined into one text. Every search starts with
+ * the node it is called on and goes depth first.
  */
 package com.nd.sdp.entiprise.activity.sdk.area.tree;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -36,7 +41,8 @@
     private long mParentId;
     /**
      * The children of this area. After JSON binding it stays null if the "sub" key was absent, and
-     * is empty if "sub" held an empty array.
+     * is empty if "sub" held an empty array. The searches below treat both cases alike, as an area
+     * without sub-areas.
      */
     @JsonProperty("sub")
     @JsonDeserialize(contentAs = AreaTreeNode.class)
@@ -64,6 +70,17 @@
         mAreaId = pAreaId;
     }
 
+    /**
+     * Finds an area by its id in this node and everything below it.
+     *
+     * @param pAreaId the area id to look for
+     * @return the node that {@link #findAreaPath(long)} leads to, or null if no node has this id
+     */
+    public AreaTreeNode findArea(long pAreaId) {
+        ArrayList<AreaTreeNode> path = findAreaPath(pAreaId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getLocale() {
         return mLocale;
     }
@@ -80,6 +97,28 @@
         mAreaName = pAreaName;
     }
 
+    /**
+     * Joins the area names on the way from this node down to an area, both ends included. Areas
+     * without a name are left out, together with their separator.
+     *
+     * @param pAreaId    the area id to look for
+     * @param pSeparator the text to put between two names, not null
+     * @return the joined names, or an empty string if no node has this id
+     */
+    public String buildAreaNamePath(long pAreaId, String pSeparator) {
+        StringBuilder sb = new StringBuilder();
+        for (AreaTreeNode node : findAreaPath(pAreaId)) {
+            if (TextUtils.isEmpty(node.mAreaName)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(pSeparator);
+            }
+            sb.append(node.mAreaName);
+        }
+        return sb.toString();
+    }
+
     public long getParentId() {
         return mParentId;
     }
@@ -94,6 +133,43 @@
 
     public void setAreaTreeNodes(ArrayList<AreaTreeNode> pAreaTreeNodes) {
         mAreaTreeNodes = pAreaTreeNodes;
+    }
+
+    /**
+     * Finds the way from this node down to an area. If several nodes share the id, the first one
+     * wins, where a parent comes before its children and siblings keep their list order.
+     *
+     * @param pAreaId the area id to look for
+     * @return a new list that starts with this node and ends with the matching one, or an empty
+     * list if no node has this id
+     */
+    public ArrayList<AreaTreeNode> findAreaPath(long pAreaId) {
+        ArrayList<AreaTreeNode> path = new ArrayList<AreaTreeNode>();
+        collectAreaPath(pAreaId, path);
+        return path;
+    }
+
+    /**
+     * Appends the way from this node to the area to pPath. If the area is not in this subtree,
+     * pPath is left as it was.
+     *
+     * @return true if the area was found
+     */
+    private boolean collectAreaPath(long pAreaId, ArrayList<AreaTreeNode> pPath) {
+        pPath.add(this);
+        if (mAreaId == pAreaId) {
+            return true;
+        }
+        if (mAreaTreeNodes != null) {
+            for (AreaTreeNode child : mAreaTreeNodes) {
+                if (child != null && child.collectAreaPath(pAreaId, pPath)) {
+                    return true;
+                }
+            }
+        }
+        // A dead end: take this node off again so that the next sibling starts from the parent.
+        pPath.remove(pPath.size() - 1);
+        return false;
     }
 
     @Override
